The bid response cache always keeps a response for one minute and holds at most three responses per configId. Both numbers are fixed, so an app whose bids go stale sooner, or one that wants a deeper fallback list per ad unit, cannot adapt the cache. The lifetime and the per-configId entry limit should be adjustable at runtime, take effect on responses already cached, refuse nonsensical values, and be restorable to today's defaults. Code that changes nothing must behave exactly as it does now.

Expiry and capacity are both fixed in this class today. `BidResponseCache.isExpired()` compares the creation time plus the private constant `BID_RESPONSE_LIFE_TIME_IN_CACHE` (one minute) against the clock. `putBidResponse` evicts the cheapest entry once a list reaches `MAX_CACHE_SIZE_FOR_CONFIG_ID` (3). Nothing outside the class can change either value, and both are things an integrating app may reasonably need to tune. A short-lived auction wants responses gone sooner. An app that calls `populateBidResponse` with varying floors benefits from more than three candidates per configId.

My plan is to keep both constants as defaults and put the live settings in two static fields next to the map. `MAX_CACHE_SIZE_FOR_CONFIG_ID` stays package-visible with its value of 3, because tests may use it. The one-minute value moves out of the nested class into a new default constant on the outer class. The live fields are written only while holding `lock`, the same lock that guards `sCachedBidResponses`. They are also volatile, so the getters and the no-argument `isExpired()` can read them without taking the lock. A plain long read outside a lock is not even guaranteed to be atomic.

The settings belong in static fields rather than instance fields because the whole cache is process-wide. The map and the lock are static, and `getInstance()` hands out one shared object. A per-instance setting would be misleading. The setters are still instance methods, reached through `getInstance()` like `putBidResponse` and `populateBidResponse`.

Changing a setting has to affect what is already cached, or the cache would hold entries that break the new rules. For the lifetime, the setter stores the value and then runs `trimCache()` under the lock. A shorter lifetime therefore drops the entries it makes expired right away. A longer lifetime simply lets entries that are still cached live longer. Entries that an earlier trim already removed are gone and cannot come back, which is acceptable.

For the per-configId limit, the setter walks every list and removes entries from the end until each list fits. Each list is sorted highest price first, so the end always holds the cheapest entries, and `putBidResponse` already relies on that when it evicts. Values below 1 are refused with an error log and the current setting is kept. That refusal is what keeps the documented invariant that no list in the map is ever empty: shrinking to 1 leaves the top entry. It also means a lifetime of zero or less, which would make the cache useless, cannot be set.

Only one line in `putBidResponse` needs to change: the size check compares against the live limit instead of the constant. Because the setter shrinks every list whenever the limit is lowered, a list never exceeds the current limit when a put arrives. The existing single eviction is therefore still enough, and I keep the `if` rather than turning it into a loop. The comment above it gives a concrete example that only holds for a limit of 3, so I reword it to say it describes the default. I also add the limit-1 case, where a new response always replaces the single cached one.

Expiry gets a two-argument form, `isExpired(now, lifetimeMs)`, which `trimCache` calls with one clock reading and one lifetime captured before its loop. The public no-argument `isExpired()` stays and delegates with the current time and the live lifetime, so nothing that calls it breaks. I also rewrite the comparison from "creation plus lifetime is less than now" to "now minus creation is greater than the lifetime". The two are equivalent for normal values, but the new form cannot overflow when someone sets a very large lifetime such as Long.MAX_VALUE.

The boundary stays where it is. With the default lifetime, an entry created at time 0 checked at 60000 gives 60000 > 60000, which is false, so it is valid. At 60001 it is expired. That matches the old `0 + 60000 < 60000`, false, and `0 + 60000 < 60001`, true. The comment that described this boundary moves to the new method and now says it applies to the default lifetime.

A worked example for the lifetime: one response is cached at time 0 and the lifetime is set to 30000 at time 40000. Today no such call exists, and the entry would survive until 60000. With the setter, the immediate trim computes 40000 − 0 > 30000, drops the entry, and removes the configId from the map because its list is now empty. `trimCache` already does that last step, which also frees a slot under the ten-configId limit.

A worked example for capacity: prices 3.0, 2.0 and 1.0 are cached for one configId, and 0.5 arrives. Today, and still with the default limit, the list becomes 3.0, 2.0, 0.5. With the limit raised to 5, the size check sees 3 ≥ 5 as false, nothing is evicted, and the list becomes 3.0, 2.0, 1.0, 0.5. If the limit is then lowered to 2, the setter trims that list to 3.0, 2.0 at once.

One consequence of static settings is that they outlive `clearAll()`, which only clears the map. Tests that call `clearAll()` between cases would leak a changed lifetime or limit into the next case. I add a protected method that restores both defaults by calling the two public setters. That way it also trims and shrinks according to the defaults, instead of only resetting the fields and leaving an oversized list behind. The setters take `lock` again inside the restore's own synchronized block, which is fine because Java monitors are reentrant.

I considered leaving `clearAll()` to reset the settings as well. Clearing data and resetting configuration are different operations, though, and folding one into the other would quietly change what `clearAll()` means for any caller that configures the cache once at start-up. A separate method keeps `clearAll()` exactly as it is.

The ten-configId limit stays fixed on purpose. The refusal of an eleventh configId is existing, tested behaviour, the tests expect "id10" to be refused while ten others are cached, and this task is about how long entries live and how many a single configId keeps. The class header comment currently states "at most 3 entries" and "older than one minute" as fixed facts, so I reword it to describe defaults that can change at runtime.

Tests should pin down several things. Defaults are in effect after a restore. A non-positive lifetime or limit is refused and leaves the previous value. Lowering the lifetime drops entries older than the new value immediately, and removes the configId when none remain. Raising the limit lets a fourth, cheaper response stay. Lowering it drops the cheapest entries while keeping the highest price at index 0 for `populateBidResponse`. The 60000/60001 boundary still holds under the default lifetime. Existing expectations, such as three entries for "u" and the refusal of "id10", must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small in-memory cache of bid responses per configId, shared across the process through
- * static state guarded by one lock. Each configId holds at most 3 entries sorted highest price
- * first, and at most 10 configIds are held. Entries older than one minute are trimmed before each
- * lookup or insert. populateBidResponse takes the best entry if it meets a floor price and removes
- * it, while getBidResponse only reads it.
+ * static state guarded by one lock. Each configId holds a limited number of entries (3 by default)
+ * sorted highest price first, and at most 10 configIds are held. Entries older than the configured
+ * lifetime (one minute by default) are trimmed before each lookup or insert. Both the lifetime and
+ * the per-configId limit can be changed at runtime and apply to entries already cached.
+ * populateBidResponse takes the best entry if it meets a floor price and removes it, while
+ * getBidResponse only reads it.
  */
 package org.prebid.mobile.rendering.bidding.display;
 
@@ -22,7 +24,17 @@
 
 
     static final int MAX_CACHE_CONFIG_ID = 10;
+    /** Default number of entries kept per configId. */
     static final int MAX_CACHE_SIZE_FOR_CONFIG_ID = 3;
+    /** Default time a bid response stays usable in the cache: 1 min. */
+    static final long DEFAULT_BID_RESPONSE_LIFETIME_MS = 1 * 60 * 1000;
+
+    /**
+     * Current settings. Written only while holding lock; volatile so the getters and
+     * BidResponseCache.isExpired() can read them without it.
+     */
+    private static volatile long sBidResponseLifetimeMs = DEFAULT_BID_RESPONSE_LIFETIME_MS;
+    private static volatile int sMaxCacheSizeForConfigId = MAX_CACHE_SIZE_FOR_CONFIG_ID;
 
     private static BidResponseCacheManager sInstance;
     /**
@@ -49,6 +61,10 @@
         // no live entries are dropped, which frees slots under the configId limit.
         Iterator<Map.Entry<String, List<BidResponseCache>>> iterator = sCachedBidResponses.entrySet().iterator();
         int totalRemoved = 0;
+        // One clock reading and one lifetime for the whole pass, so every entry is judged against
+        // the same cut-off.
+        long now = System.currentTimeMillis();
+        long lifetimeMs = sBidResponseLifetimeMs;
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<BidResponseCache>> entry = iterator.next();
@@ -58,7 +74,7 @@
 
             // Filter out expired caches
             for (BidResponseCache cache : cacheList) {
-                if (!cache.isExpired()) {
+                if (!cache.isExpired(now, lifetimeMs)) {
                     validCaches.add(cache);
                 }
             }
@@ -89,6 +105,69 @@
     protected void clearAll() {
         synchronized (lock) {
             sCachedBidResponses.clear();
+        }
+    }
+
+    /**
+     * Sets how long a cached bid response stays usable, in milliseconds. Entries already cached
+     * are judged against the new lifetime right away: a shorter lifetime drops the ones it makes
+     * expired. Values below 1 are refused and the current lifetime is kept.
+     */
+    public void setBidResponseLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 1) {
+            LogUtil.error(TAG, "Unable to set bid response lifetime to (" + lifetimeMillis +
+                    ") ms. It must be at least 1 ms.");
+            return;
+        }
+        synchronized (lock) {
+            sBidResponseLifetimeMs = lifetimeMillis;
+            trimCache();
+            LogUtil.debug(TAG, "Bid response lifetime set to (" + lifetimeMillis + ") ms");
+        }
+    }
+
+    public long getBidResponseLifetime() {
+        return sBidResponseLifetimeMs;
+    }
+
+    /**
+     * Sets how many bid responses are kept per configId. Lists already longer than the new limit
+     * lose their lowest priced entries right away, so every list stays within the limit and none
+     * becomes empty. Values below 1 are refused and the current limit is kept.
+     */
+    public void setMaxCacheSizeForConfigId(int maxSize) {
+        if (maxSize < 1) {
+            LogUtil.error(TAG, "Unable to set max cache size per configId to (" + maxSize +
+                    "). It must be at least 1.");
+            return;
+        }
+        synchronized (lock) {
+            sMaxCacheSizeForConfigId = maxSize;
+            int totalDropped = 0;
+            for (List<BidResponseCache> cacheList : sCachedBidResponses.values()) {
+                // Lists are sorted highest price first, so the cheapest entries sit at the end.
+                while (cacheList.size() > maxSize) {
+                    cacheList.remove(cacheList.size() - 1);
+                    totalDropped++;
+                }
+            }
+            LogUtil.debug(TAG, "Max cache size per configId set to (" + maxSize + "). Dropped (" +
+                    totalDropped + ") lowest priced entries");
+        }
+    }
+
+    public int getMaxCacheSizeForConfigId() {
+        return sMaxCacheSizeForConfigId;
+    }
+
+    /**
+     * Restores the default lifetime and per-configId limit. Cached entries are kept unless the
+     * defaults make them expired or push them over the limit. clearAll() leaves the settings alone.
+     */
+    protected void restoreDefaultSettings() {
+        synchronized (lock) {
+            setBidResponseLifetime(DEFAULT_BID_RESPONSE_LIFETIME_MS);
+            setMaxCacheSizeForConfigId(MAX_CACHE_SIZE_FOR_CONFIG_ID);
         }
     }
 
@@ -185,10 +264,12 @@
                 return;
             }
 
-            // The last entry is the cheapest because the list is sorted, and it is removed even if
-            // the new response is cheaper still. With 3.0, 2.0 and 1.0 cached, adding 0.5 leaves
-            // 3.0, 2.0 and 0.5.
-            if (bidResponseCacheList.size() >= MAX_CACHE_SIZE_FOR_CONFIG_ID) {
+            // Once the list holds the current per-configId limit (3 by default), the last entry is
+            // the cheapest because the list is sorted, and it is removed even if the new response
+            // is cheaper still. With the default limit and 3.0, 2.0 and 1.0 cached, adding 0.5
+            // leaves 3.0, 2.0 and 0.5. With a limit of 1, the new response always replaces the one
+            // cached entry.
+            if (bidResponseCacheList.size() >= sMaxCacheSizeForConfigId) {
                 // Remove the lowest price item
                 BidResponseCache lowestPriced = bidResponseCacheList.remove(bidResponseCacheList.size() - 1);
                 LogUtil.info(TAG, "ConfigId (" + configID +
@@ -220,7 +301,6 @@
     protected static class BidResponseCache implements Comparable<BidResponseCache> {
         private final BidResponse bidResponse;
 
-        private final static long BID_RESPONSE_LIFE_TIME_IN_CACHE = 1 * 60 * 1000; //1 min
         public BidResponseCache(BidResponse bidResponse) {
             this.bidResponse = bidResponse;
         }
@@ -246,9 +326,16 @@
         }
 
         public boolean isExpired() {
-            // An entry lives for 60000 ms, so one created at time 0 is still valid at 60000 and
-            // expired from 60001.
-            return bidResponse.getCreationTime() + BID_RESPONSE_LIFE_TIME_IN_CACHE < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis(), sBidResponseLifetimeMs);
+        }
+
+        /**
+         * With the default lifetime an entry lives for 60000 ms, so one created at time 0 is still
+         * valid at 60000 and expired from 60001. The age is compared rather than adding the
+         * lifetime to the creation time, so a very long lifetime cannot overflow.
+         */
+        boolean isExpired(long now, long lifetimeMs) {
+            return now - bidResponse.getCreationTime() > lifetimeMs;
         }
     }
 }
